The broker money block keeps every amount (house money, broker money, online pay, red money, subsidy, broker limit, online pay standard, share money) as raw text. Any code that needs to compare or add these amounts has to parse the strings itself and decide on its own what an empty or malformed value means. That invites inconsistent handling across the dialogs that show this data. The model should offer a numeric view of each amount, with one clear rule for missing or unreadable values. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today BrokerMoneyInfoModel is a plain carrier. Gson fills eight amount fields as String values from keys such as houseMoney, brokerMoney, onlinePay, redMoney, brokerBuTieMoney, brokerLimit and onlinePayStand. It fills shareMoney by field name. The deprecated tipPayMoney also comes in as a String. Every getter hands back the text unchanged. The class has no notion that these values are money, so nothing in it can tell "12.50" from "" from null from some placeholder text the server might send.

The objects are passed into the gathering dialogs and the make-deal dialog, which probably display or reason about these amounts. Any of them that needs a number has to parse the string on its own. Each caller then picks its own answer to a blank value, to an unparsable one, and to whether a missing amount counts as zero. Those answers are easy to get subtly different. I want the model to own that rule once.

I add one numeric reader per amount, next to that amount's existing getter and setter, so the typed and raw forms sit together. They are getHouseMoneyAmount, getBrokerMoneyAmount, getOnlinePayAmount, getRedMoneyAmount, getBrokerBuTieMoneyAmount, getBrokerLimitAmount, getOnlinePayStandAmount and getShareMoneyAmount. Each one returns a java.math.BigDecimal and delegates to a single private static helper, parseAmount. The import of BigDecimal is the only new dependency, and it comes from the standard library.

The return type is BigDecimal rather than double because these are currency values. Binary floating point would turn "0.10" into something that is not exactly a tenth. It would also lose the scale the server chose. BigDecimal built from the trimmed string keeps both the exact value and the scale: "12.50" becomes 12.50 with scale 2, not 12.5. I do not strip trailing zeros, because a caller formatting the value for display would likely want the server's precision.

For missing or malformed input I return null rather than zero or an exception. The field comment on entrustSource already makes the point that an absent key leaves a default in place. For the strings, the default is null. Collapsing null to zero would make "the server did not send a broker limit" look the same as "the broker limit is zero", and those can mean very different things. Throwing would force every caller into a try block for data it does not control. Null keeps the distinction and stays cheap to check.

parseAmount trims surrounding whitespace, then treats an empty result as missing. It hands anything else to the BigDecimal string constructor and catches NumberFormatException to return null. I deliberately do not try to strip grouping separators or currency symbols. Nothing in this class says the server sends them, and guessing a locale format would be worse than reporting the value as unreadable. BigDecimal also accepts exponent forms like "1E3", which is harmless: it yields 1E+3, a value of one thousand.

I leave tipPayMoney without a numeric reader. It is marked @Deprecated, and the comment above it asks that it not be used. Giving it a fresh typed accessor would make it look supported and invite new uses. Its string getter and setter stay as they are for whatever still reads them.

I considered storing the amounts as BigDecimal fields directly and letting Gson convert them. That changes the field types, and with them the string getters and setters that the dialogs already use. It also changes the parcel layout, since writeToParcel and the Parcel constructor write and read these fields as strings in a fixed order. The class comments insist that order must change in step on both sides. Keeping the fields as strings and deriving numbers on demand leaves the JSON mapping, the parcel format and every existing signature untouched.

I also considered overloaded setters taking BigDecimal. A call like setHouseMoney(null) would then become ambiguous at compile time. Any caller that clears a field that way would break, so I add readers only.

Because the new methods are instance methods and a static helper, Gson ignores them. It only binds fields, and no field is added. The Parcelable code is not touched: the write order of houseMoney through onlinePayStand, then entrustSource, shareId and shareMoney stays exactly as it is. The comment on that pair therefore stays true. The CREATOR and describeContents are unchanged.

The file's header comment says the amounts are all kept as strings. That remains true of storage, but it no longer tells the whole story. I extend it to say that each amount except the deprecated tip field also has a numeric reader, and that unreadable values come back as null. Readers of the header then know where to look before writing their own parsing.

As an example, take an object where houseMoney is "3000" and brokerLimit is " 150.00 ". Today getHouseMoney gives "3000" and getBrokerLimit gives " 150.00 ", whitespace included, and a caller must parse both. After the change, getHouseMoneyAmount gives 3000 and getBrokerLimitAmount gives 150.00 with scale 2. The string getters still return exactly the same text as before.

As a second example, take an object where onlinePay is "" and shareMoney was never sent, so it is null. Today both getters return those values as they are. A caller that passes them straight to a number parser gets an exception for the empty string and a crash for the null. After the change, getOnlinePayAmount and getShareMoneyAmount both return null. Text such as "--" in redMoney also yields null from getRedMoneyAmount instead of throwing.

A unit test should pin these cases down on a fresh BrokerMoneyInfoModel filled through its setters. A plain decimal keeps its scale. Surrounding whitespace is ignored. Null, an empty string and a blank string all read as null. Non-numeric text reads as null without throwing. The string getters return the untouched input after the numeric readers have been called. A parcel round trip through CREATOR should still restore every field, proving the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Wraps the broker money block of a response. Gson fills the single brokerMoneyInfo field from the
  * brokerMoneyInitInfoVO key. The nested BrokerMoneyInfoModel holds the amounts, all kept as
- * strings, plus a share id and an int entrust source. Only the nested class is Parcelable, so code
+ * strings, plus a share id and an int entrust source. Every amount except the deprecated tip field
+ * also has a numeric reader that returns a BigDecimal, or null when the text is missing, blank or
+ * not a plain decimal; the raw string getters stay as they are. Only the nested class is
+ * Parcelable, so code
  * passing this data between components must hand over BrokerMoneyInfoModel, not the wrapper. The
  * nested writeToParcel and Parcel constructor share an order that differs from the field
  * declaration order, and the two must change together.
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BrokerMoneyModel {
 
@@ -75,6 +80,14 @@
             this.shareMoney = shareMoney;
         }
 
+        /**
+         * Numeric form of shareMoney, read under the rules of parseAmount. Returns null when the
+         * value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getShareMoneyAmount() {
+            return parseAmount(shareMoney);
+        }
+
         public String getShareId() {
             return shareId;
         }
@@ -91,6 +104,14 @@
             this.houseMoney = houseMoney;
         }
 
+        /**
+         * Numeric form of houseMoney, read under the rules of parseAmount. Returns null when the
+         * value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getHouseMoneyAmount() {
+            return parseAmount(houseMoney);
+        }
+
         public String getBrokerMoney() {
             return brokerMoney;
         }
@@ -99,6 +120,14 @@
             this.brokerMoney = brokerMoney;
         }
 
+        /**
+         * Numeric form of brokerMoney, read under the rules of parseAmount. Returns null when the
+         * value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getBrokerMoneyAmount() {
+            return parseAmount(brokerMoney);
+        }
+
         public String getOnlinePay() {
             return onlinePay;
         }
@@ -107,6 +136,14 @@
             this.onlinePay = onlinePay;
         }
 
+        /**
+         * Numeric form of onlinePay, read under the rules of parseAmount. Returns null when the
+         * value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getOnlinePayAmount() {
+            return parseAmount(onlinePay);
+        }
+
         public String getRedMoney() {
             return redMoney;
         }
@@ -115,6 +152,14 @@
             this.redMoney = redMoney;
         }
 
+        /**
+         * Numeric form of redMoney, read under the rules of parseAmount. Returns null when the
+         * value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getRedMoneyAmount() {
+            return parseAmount(redMoney);
+        }
+
         public String getBrokerBuTieMoney() {
             return brokerBuTieMoney;
         }
@@ -123,6 +168,14 @@
             this.brokerBuTieMoney = brokerBuTieMoney;
         }
 
+        /**
+         * Numeric form of brokerBuTieMoney, read under the rules of parseAmount. Returns null when
+         * the value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getBrokerBuTieMoneyAmount() {
+            return parseAmount(brokerBuTieMoney);
+        }
+
         public String getTipPayMoney() {
             return tipPayMoney;
         }
@@ -139,6 +192,14 @@
             this.brokerLimit = brokerLimit;
         }
 
+        /**
+         * Numeric form of brokerLimit, read under the rules of parseAmount. Returns null when the
+         * value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getBrokerLimitAmount() {
+            return parseAmount(brokerLimit);
+        }
+
         public String getOnlinePayStand() {
             return onlinePayStand;
         }
@@ -147,12 +208,42 @@
             this.onlinePayStand = onlinePayStand;
         }
 
+        /**
+         * Numeric form of onlinePayStand, read under the rules of parseAmount. Returns null when
+         * the value is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getOnlinePayStandAmount() {
+            return parseAmount(onlinePayStand);
+        }
+
         public int getEntrustSource() {
             return entrustSource;
         }
 
         public void setEntrustSource(int entrustSource) {
             this.entrustSource = entrustSource;
+        }
+
+        /**
+         * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored.
+         * Null, an empty or all-blank string, and text that BigDecimal does not accept all give
+         * null rather than zero or an exception, because the server may leave an amount out and
+         * a missing amount is not the same as a zero one. The scale of the text is kept, so
+         * "12.50" gives 12.50 and not 12.5. The deprecated tipPayMoney gets no numeric reader.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
